Operation state changes are not safe when two cluster nodes handle the same operation at once. Each step reads an operation, checks its state and writes it back with nothing in between to stop a second node. So an acknowledgement that arrives twice can be counted twice in its bulk operation's progress, ending the bulk operation before all its operations report. Two overlapping heartbeats can hand the same operation to an agent twice. A late heartbeat can set an acknowledged operation back to DEPLOYED. Each move from one state to the next should happen exactly once across the cluster.

Today the service keeps its operations in a shared Hazelcast map, and every state change follows the same read, check and write pattern with no coordination. `acknowledgeOperation` reads the operation with `getOperation`, returns early if the state is DONE or FAILED, then sets the new state and writes it back with `operations.set`. `deployOperations` runs a predicate query for READY operations that target the agent, then sets each result to DEPLOYED and writes it back. The only lock anywhere is the bulk operation's key lock inside `updateBulkOperation`. That lock makes each progress increment safe, but it does nothing to stop the same operation from producing two increments.

The weakness is that the guard in `acknowledgeOperation` is a check followed by an act. Two acknowledgements of one operation can run at the same time, for example an agent retrying after a timeout while its first request is still being handled on another node. Both read the operation as DEPLOYED and both pass the DONE/FAILED test. Both write DONE, and both call `updateBulkOperation` with `incrementSuccessful`. The bulk lock then faithfully applies both increments. The comment above the guard promises that an acknowledged operation has already been counted, but nothing enforces that promise.

A concrete case shows the damage. Take a bulk operation with total 3 and operations A, B and C, all DEPLOYED. A's acknowledgement arrives twice at once as FULLY_APPLIED, and both copies pass the guard. Successful becomes 2, so completed is probably 2, since it is most likely successful plus failed. Then B is acknowledged and completed reaches 3. The test `progress.getCompleted() >= progress.getTotal()` holds, so the bulk operation becomes DONE while C has not reported at all. If C later fails, completed becomes 4 and the state flips to FAILED. Under the new code the second acknowledgement of A waits and then sees DONE. It returns the stored operation unchanged, completed stays 1, and the bulk operation ends only after C reports.

`deployOperations` has the same flaw. The query result is a snapshot. If two heartbeats from one agent overlap on different nodes, both queries can see operation A as READY. Both set it to DEPLOYED and both return it, so the agent receives A twice. There is a worse ordering. Node 1's query sees A as READY. Node 2 deploys A, the agent applies it and acknowledges it, and A is stored as DONE. Node 1 then writes its stale copy back as DEPLOYED. A now looks unacknowledged, so a later acknowledgement passes the guard and is counted a second time.

`createOperation` has a narrower race. It stores the operation as soon as it is created, but it grows the bulk total only in a separate step afterwards. In between, a heartbeat on another node can deploy the new operation, and its agent can acknowledge it. Say a bulk operation has total 2: A is done and B is still deployed. A new operation C is stored. If C is acknowledged before `incrementTotal` runs, completed becomes 2 against a total of 2, and the bulk operation ends early with B outstanding.

The fix I want is a per-operation key lock on `operations`, the same tool the class already uses for bulk operations. Each step takes the operation's lock, re-reads the operation under it, and moves it only from the state it is expected to be in. I will add a small private helper that locks a key, runs a supplier and unlocks in a finally block. That mirrors the existing `updateBulkOperation` structure and keeps the three callers uniform. `Supplier` needs a new import. `Collection` is also imported because the query result is now held as a collection of candidates, not copied into the returned list.

I considered alternatives the code suggests. One is to make progress idempotent by recounting it from a query over the operations of the bulk operation. That would cost a cluster-wide query on every acknowledgement. It would also rebuild a progress object that callers may have supplied themselves, which `createBulkOperation` deliberately keeps. An entry processor on the operations map would be atomic, but the bulk update has to happen after the operation moves and only if it really moved. That needs a result passed back out and a second map touched from inside the processor, which Hazelcast discourages. A plain lock keeps the existing order intact: the operation is written first, then its bulk operation changes.

Lock ordering needs care because two locks are now involved. Every path takes the operation lock first and then the bulk lock inside `updateBulkOperation`. `createBulkOperation` and the read methods take no lock, so no path takes the two in the opposite order and no deadlock cycle can form. I will say this in the file header and in the javadoc of `updateBulkOperation`. The header's sentence that the operation is written before its bulk operation changes stays true.

In `deployOperations` the query result becomes a collection of candidates, each passed to a private step that deploys one operation. That step locks the operation and re-reads it. If the operation has been removed or is no longer READY, it gives an empty result. Otherwise it sets DEPLOYED, stores it, and runs the same NEW/READY-to-IN_PROGRESS bulk update as today. Only operations that this call actually moved are returned. One difference callers may notice is that the returned objects are the re-read copies, not the query's objects. Their contents match what was stored, so the old remark that the same objects are returned has to go. Overlapping heartbeats now split the READY operations between them instead of each returning all of them. In the overlap example, node 2 waits on the lock, sees DEPLOYED and returns an empty list.

In `acknowledgeOperation` the whole body runs under the lock. The lookup, the `NoSuchElementException` for an unknown id, the DONE/FAILED early return, the FULLY_APPLIED test that treats null as failure, and the bulk update are all unchanged. Throwing from inside the supplier is fine because the helper's finally block releases the lock. Hazelcast allows locking a key that has no entry, so acknowledging an unknown id still throws the same exception with the same message. In `createOperation` the store and the total increment both happen under the new operation's lock. A heartbeat that finds the operation in between blocks until the total has grown. The returned operation and its generated id are unchanged.

Other edge cases are unchanged. Hazelcast key locks are reentrant and owned by the calling thread, so nothing deadlocks on itself. An operation that names an unknown bulk id is still stored and counted nowhere. A deployed operation whose agent never reports still stays DEPLOYED. That is a separate gap with no timestamps here to act on, so I leave it alone. Each deploy now costs one lock round trip per candidate, which is modest next to the query.

A test should pin down four things against an embedded Hazelcast instance. First, acknowledge one operation from two threads released together, and check that its bulk operation's successful count is 1. Second, for the three-operation example, check that the bulk operation stays IN_PROGRESS until the third operation reports. Third, call `deployOperations` twice for the same agent, concurrently and then sequentially, and check that each READY operation is returned by exactly one call. Fourth, acknowledge an operation while a stale deploy is pending, and check that its state stays DONE. A unit test with a mocked `IMap` can also check that unlock is called after the unknown-id exception.

Everything callers rely on keeps its name and signature. The interface methods still return the same types, and the stored format of operations and bulk operations does not change.

@@ -1,9 +1,11 @@
 /*
  * Stores operations and bulk operations in distributed maps and moves them through their states.
  * Operations are created, deployed per agent on heartbeat, and then acknowledged. Each step that
- * touches a bulk operation changes its state or progress under that bulk operation's key lock. A
- * third map points each agent class to its latest bulk operation id. The operation is always
- * written before its bulk operation changes.
+ * changes an operation does so under that operation's key lock, re-reading it first, so that a
+ * move from one state to the next happens once across the cluster. Each step that touches a bulk
+ * operation changes its state or progress under that bulk operation's key lock, which is always
+ * taken inside the operation lock. A third map points each agent class to its latest bulk
+ * operation id. The operation is always written before its bulk operation changes.
  */
 package com.wellerix.cem.efm.service.operation;
 
@@ -19,11 +21,13 @@
 import com.wellerix.cem.efm.model.OperationState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,12 +56,18 @@
     @Override
     public Operation createOperation(Operation operation) {
         // Any id the caller had set is overwritten.
-        operation.setId(UUID.randomUUID().toString());
-        operations.set(operation.getId(), operation);
-        // The total grows only if the named bulk operation exists. An operation that names an
-        // unknown bulk id is stored but counted nowhere.
-        updateBulkOperation(operation, bulkOperation -> bulkOperation.getProgress().incrementTotal());
-        return operation;
+        final String operationId = UUID.randomUUID().toString();
+        operation.setId(operationId);
+        // The operation is visible to heartbeats as soon as it is stored. Holding its lock until the
+        // total has grown keeps another node from deploying and acknowledging it first, which could
+        // let completed reach a total that does not count it yet and end the bulk operation early.
+        return underOperationLock(operationId, () -> {
+            operations.set(operationId, operation);
+            // The total grows only if the named bulk operation exists. An operation that names an
+            // unknown bulk id is stored but counted nowhere.
+            updateBulkOperation(operation, bulkOperation -> bulkOperation.getProgress().incrementTotal());
+            return operation;
+        });
     }
 
     @Override
@@ -68,13 +78,32 @@
     @Override
     public List<Operation> deployOperations(String agentId) {
         // Queried on the members rather than reading every operation ever made on each heartbeat.
-        final List<Operation> ready = new ArrayList<>(operations.values(Predicates.and(
-                Predicates.equal("targetAgentId", agentId), Predicates.equal("state", OperationState.READY))));
-        // Each READY operation is saved as DEPLOYED one at a time, and the same objects are
-        // returned.
-        for (Operation operation : ready) {
+        // The result only names candidates: by the time each is reached, a heartbeat on another
+        // node may have deployed it, or its agent may have acknowledged it.
+        final Collection<Operation> candidates = operations.values(Predicates.and(
+                Predicates.equal("targetAgentId", agentId), Predicates.equal("state", OperationState.READY)));
+        final List<Operation> deployed = new ArrayList<>();
+        // Each candidate is moved to DEPLOYED one at a time. Only the operations this call moved
+        // are returned, as they were stored, so no operation is handed out by two heartbeats and
+        // no acknowledged one is set back to DEPLOYED.
+        for (Operation candidate : candidates) {
+            deployOperation(candidate.getId()).ifPresent(deployed::add);
+        }
+        return deployed;
+    }
+
+    /**
+     * Moves one operation from READY to DEPLOYED under its lock. Gives an empty result if the
+     * operation is gone or no longer READY.
+     */
+    private Optional<Operation> deployOperation(String operationId) {
+        return underOperationLock(operationId, () -> {
+            final Operation operation = operations.get(operationId);
+            if (operation == null || operation.getState() != OperationState.READY) {
+                return Optional.empty();
+            }
             operation.setState(OperationState.DEPLOYED);
-            operations.set(operation.getId(), operation);
+            operations.set(operationId, operation);
             updateBulkOperation(operation, bulkOperation -> {
                 // Only NEW or READY move on to IN_PROGRESS. A bulk operation that is already
                 // IN_PROGRESS, DONE or FAILED keeps its state.
@@ -82,39 +111,43 @@
                     bulkOperation.setState(BulkOperationState.IN_PROGRESS);
                 }
             });
-        }
-        return ready;
+            return Optional.of(operation);
+        });
     }
 
     @Override
     public Operation acknowledgeOperation(String operationId, C2OperationState.State state) {
-        final Operation operation = getOperation(operationId)
-                .orElseThrow(() -> new NoSuchElementException("Unknown operation " + operationId));
-        // An operation already acknowledged has been counted in its bulk operation's progress.
-        if (operation.getState() == OperationState.DONE || operation.getState() == OperationState.FAILED) {
-            // A repeated acknowledgement returns the stored operation unchanged, even if it
-            // reports a different state.
+        // The check below and the move after it happen under the operation's lock, so an
+        // acknowledgement that arrives twice at once, on one node or two, is counted only once.
+        return underOperationLock(operationId, () -> {
+            final Operation operation = getOperation(operationId)
+                    .orElseThrow(() -> new NoSuchElementException("Unknown operation " + operationId));
+            // An operation already acknowledged has been counted in its bulk operation's progress.
+            if (operation.getState() == OperationState.DONE || operation.getState() == OperationState.FAILED) {
+                // A repeated acknowledgement returns the stored operation unchanged, even if it
+                // reports a different state.
+                return operation;
+            }
+            // Any state other than FULLY_APPLIED, including null, counts as a failure.
+            final boolean successful = state == C2OperationState.State.FULLY_APPLIED;
+            operation.setState(successful ? OperationState.DONE : OperationState.FAILED);
+            operations.set(operationId, operation);
+            log.debug("Operation {} acknowledged as {}", operationId, state);
+            updateBulkOperation(operation, bulkOperation -> {
+                final BulkOperationProgress progress = bulkOperation.getProgress();
+                if (successful) {
+                    progress.incrementSuccessful();
+                } else {
+                    progress.incrementFailed();
+                }
+                // The bulk operation ends once completed reaches total. For example, with 3 completed
+                // of 3 it becomes FAILED if failed is 1, and DONE if failed is 0.
+                if (progress.getCompleted() >= progress.getTotal()) {
+                    bulkOperation.setState(progress.getFailed() > 0 ? BulkOperationState.FAILED : BulkOperationState.DONE);
+                }
+            });
             return operation;
-        }
-        // Any state other than FULLY_APPLIED, including null, counts as a failure.
-        final boolean successful = state == C2OperationState.State.FULLY_APPLIED;
-        operation.setState(successful ? OperationState.DONE : OperationState.FAILED);
-        operations.set(operationId, operation);
-        log.debug("Operation {} acknowledged as {}", operationId, state);
-        updateBulkOperation(operation, bulkOperation -> {
-            final BulkOperationProgress progress = bulkOperation.getProgress();
-            if (successful) {
-                progress.incrementSuccessful();
-            } else {
-                progress.incrementFailed();
-            }
-            // The bulk operation ends once completed reaches total. For example, with 3 completed
-            // of 3 it becomes FAILED if failed is 1, and DONE if failed is 0.
-            if (progress.getCompleted() >= progress.getTotal()) {
-                bulkOperation.setState(progress.getFailed() > 0 ? BulkOperationState.FAILED : BulkOperationState.DONE);
-            }
         });
-        return operation;
     }
 
     @Override
@@ -144,7 +177,9 @@
 
     /**
      * Changes the operation's bulk operation, if it has one, under that one's lock, since the operations
-     * of one bulk operation are acknowledged by different agents at once.
+     * of one bulk operation are acknowledged by different agents at once. Callers already hold the
+     * operation's own lock; the bulk lock is always taken second, so the two are never waited on in
+     * opposite orders.
      */
     private void updateBulkOperation(Operation operation, Consumer<BulkOperation> change) {
         final String id = operation.getBulkOperationId();
@@ -166,4 +201,20 @@
             bulkOperations.unlock(id);
         }
     }
+
+    /**
+     * Runs the action while holding the operation's key lock. The lock is held by this thread
+     * across the cluster, so a second move of the same operation waits and then sees the first
+     * one's result when it re-reads the operation.
+     */
+    private <T> T underOperationLock(String operationId, Supplier<T> action) {
+        operations.lock(operationId);
+        try {
+            return action.get();
+        } finally {
+            // As with the bulk lock, unlocking in finally keeps a failing step, such as an
+            // acknowledgement of an unknown operation, from leaving the key locked.
+            operations.unlock(operationId);
+        }
+    }
 }
